Laying out a chart data table takes one call for each border flag. Making a second table look like an existing one means reading every flag from the first and writing it to the second by hand. It is easy to miss a flag, and cloning the wrapper does not help, since the clone refers to the same native table.

Callers should be able to set the horizontal, vertical and outline borders together, and to take over the legend-key and border flags from another data table. If the source cannot be read, the target must stay untouched. Border formatting, font and font scaling are not carried over, and existing accessors keep working as they do.

The three border flags of a data table are independent properties on the native side. The comment in getHasBorderHorizontal says that slots 12 to 17 hold them, and the header says that each setter sits in the slot after its getter, so the setters are at 13, 15 and 17. A caller who thinks of "the borders" as one thing still has to make three separate calls, and nothing in the class ties them together.

The gap is wider when two tables should match. There is no operation that takes another table as its source, so the caller reads each flag and writes it back by hand. Forgetting one, say the outline, raises no error; the two charts simply look different. The one thing that sounds like a copy is clone, and its comment says plainly that it wraps the same native object again. Changing a flag through the clone therefore changes the first table as well.

I want two helpers. setHasBorders takes the three flags in the order in which they appear in the interface: horizontal, vertical, outline. copyLayoutFrom takes a source table, reads its legend-key flag and three border flags, and applies them here. The second uses the first, so the border order is settled in one place only.

Both should go through the accessors that already exist and not call invokeStandardVirtualMethod themselves. Repeating slot numbers in a second place would give the binding two spots to keep right when the layout is checked against the native interface. It does mean that neither helper has a slot of its own, which clashes with the header's rule that every setter follows its getter, so the header needs a sentence that excludes them.

I consider changing clone so that it yields an independent table, but that is wrong for this wrapper. A data table belongs to a chart, and Java cannot produce a detached native one by copying four values. Callers may also rely on the clone pointing at the same object. I leave the behaviour alone and only have its comment point to copyLayoutFrom, because that is where someone looking for a copy is likely to land first.

I keep VariantBool as the parameter type instead of plain booleans. The existing setters take it, and what the getters return can be handed on without conversion. The source parameter is the IDataTable interface and not the implementation class, so any wrapper of such a table will do. That interface presumably declares the same getters, since this class implements it. The helpers themselves live on the implementation class only, so a caller holding just the interface type has to wrap or cast; extending the interface would be a separate step.

Failure order matters because each flag is a native call that can throw ComException. In copyLayoutFrom all four reads come before the first write, so an unreadable source leaves the target as it was. A null source fails at the first read, also before any write. Writing cannot be made atomic so cheaply: if the vertical flag fails inside setHasBorders, the horizontal one already has its new value and the outline keeps its old one. Rolling back would need further native calls on an object that has just refused one, so I document the partial result and do not try to hide it.

Take a source with legend key on, horizontal on, vertical off and outline on, and a target with all four off. Today, a caller who copies by hand but forgets the outline ends with on, on, off, off. With copyLayoutFrom the target ends with on, on, off, on, and the source is only read. For the borders alone, setHasBorders with true, false, true gives the same three values that three separate setter calls give now, in a single statement.

What is left out needs to be explicit. getAutoScaleFont returns a Variant and not a simple flag, and it concerns the font, which the copy does not touch, so taking it over alone would be a half measure. The Border object from getBorder is a native object with its own formatting, and copying that is a different job. The Javadoc of copyLayoutFrom lists these three as not copied. Passing the table itself, or a clone of it, is harmless: it writes back the values just read.

A test needs a running Excel or a subclass that overrides the accessors and records calls. The recording variant is enough to pin down the useful points: setHasBorders writes horizontal, vertical and outline in that order with the matching values, copyLayoutFrom performs its four reads before any write, and a source whose outline getter throws leaves the target without a single write. Using three flags that are not all equal matters, because identical values would not show a swapped argument.

@@ -4,6 +4,8 @@
  * filled; setters pass their value as the sole argument. Slots start at 7, after IUnknown and
  * IDispatch, and each setter sits in the slot after its getter. Select and Delete take no
  * arguments and return nothing, so any change to their native signatures must be mirrored here.
+ * setHasBorders and copyLayoutFrom own no slot: they are Java-side helpers that go through the
+ * accessors bound here.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -103,7 +105,7 @@
     public VariantBool getHasBorderHorizontal() throws ComException {
         VariantBool returnValue = new VariantBool();
         // Slots 12 to 17 hold the horizontal, vertical and outline border flags, each read into a
-        // VariantBool holder.
+        // VariantBool holder. setHasBorders writes the three together.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
             returnValue == null ? PTR_NULL : new Pointer.OutOnly(returnValue)});
         return returnValue;
@@ -139,6 +141,24 @@
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
             hasBorderOutline
         });
+    }
+
+    /**
+     * Sets the horizontal, vertical and outline border flags together, in that order.
+     * <p>
+     * Each flag is still a native call of its own: if one fails, the flags before it keep their
+     * new values and the flags after it are not written.
+     *
+     * @param horizontal whether the table has horizontal cell borders
+     * @param vertical whether the table has vertical cell borders
+     * @param outline whether the table has an outline border
+     * @throws ComException if one of the flags cannot be set
+     */
+    public void setHasBorders(VariantBool horizontal, VariantBool vertical, VariantBool outline)
+            throws ComException {
+        setHasBorderHorizontal(horizontal);
+        setHasBorderVertical(vertical);
+        setHasBorderOutline(outline);
     }
 
     public Border getBorder() throws ComException {
@@ -167,6 +187,27 @@
         // Same no-argument form as select, one slot later.
         invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
         });
+    }
+
+    /**
+     * Takes over the layout flags of another data table: the legend-key flag and the horizontal,
+     * vertical and outline border flags. The source table is only read.
+     * <p>
+     * The border formatting, the font and the font auto-scaling are not copied.
+     *
+     * @param source the data table to read the flags from
+     * @throws ComException if a flag cannot be read from the source or set on this table; a failed
+     *                      read leaves this table unchanged
+     */
+    public void copyLayoutFrom(IDataTable source) throws ComException {
+        // All reads come before the first write, so an unreadable source changes nothing here.
+        VariantBool showLegendKey = source.getShowLegendKey();
+        VariantBool horizontal = source.getHasBorderHorizontal();
+        VariantBool vertical = source.getHasBorderVertical();
+        VariantBool outline = source.getHasBorderOutline();
+
+        setShowLegendKey(showLegendKey);
+        setHasBorders(horizontal, vertical, outline);
     }
 
     public Variant getAutoScaleFont() throws ComException {
@@ -187,7 +228,8 @@
     // Support for cloning:
     public Object clone() {
         // Wraps the same native object again instead of copying state; clone declares no
-        // exception, so ComException must be unchecked.
+        // exception, so ComException must be unchecked. To carry the layout flags over to a
+        // different table, use copyLayoutFrom.
         return new IDataTableImpl(this);
     }
 
